The live chat socket test waits a fixed 700 ms after the socket opens and assumes the subscription is in place by then. On a slow machine it may not be. The single message then goes out before anything is subscribed to the thread, and the test fails with a timeout although the chat code works.

The test should pass no matter how soon or late the subscription takes effect, within its existing five-second limit for receiving the event. It must still prove that the pushed event carries the content and delivery id of a message that was really sent.

The test waits for `listener.connectionState` to become `SocketState.OPEN`, sleeps for 700 ms, logs the teacher in, sends one message and then waits up to five seconds on `listener.outbox`. The sleep is there because, as its own comment says, the subscription is sent only once the server welcomes the socket. `OPEN` therefore does not mean that the thread is being monitored, and nothing in the test checks that it is. The 700 ms are a guess at how long the welcome and the start frame take.

When the guess is too short, the failure is misleading. The message reaches the thread while nobody is subscribed, and the stub probably does not replay it to a later subscriber, since the sleep would otherwise have no purpose. `receive` then suspends until the five-second `withTimeout` expires. The result looks like a broken push path, although the only fault is the order of two events that the test never synchronises. When the guess is too long, which is the usual case, every run pays for the whole sleep.

Take a subscription that becomes active 900 ms after `OPEN`, with a login that takes 100 ms. Under the present lines the message goes out at about 800 ms, which is 100 ms too early, and the test times out. If the teacher sends again every 500 ms, starting straight after the login, the sends fall at about 100, 600 and 1100 ms, ignoring the time of the requests themselves. The third one is pushed, and the test goes on with delivery id `d-live-3`. If the subscription is active after 50 ms, the first send at about 100 ms is enough, and the event carries `d-live-1` without any 700 ms wait.

A longer sleep would only move the threshold and slow down every run. Waiting for a signal that the subscription is active would be cleaner, but the test uses only `connectionState`, `outbox` and `webSocket` from the listener, and none of them tells it that. Even knowing that the start frame has left the client would not prove that the server has processed it. Adding such a signal to the listener would also change production code for the sake of one test. The arrival of a push is the one observation that does prove the subscription works, so I repeat the send until a push arrives.

I put the repetition in a coroutine beside the receiver instead of calling `receive` repeatedly with short timeouts. A `receive` that is cancelled by a timeout can lose an element that was just being handed over, and the loop would also need extra handling for a null result. With a separate sender there is still exactly one `receive` under the same five-second `withTimeout`, and the type of `event` stays as it is. The only difference in that window is that the first send now falls inside it, because the launched coroutine starts running when the test body suspends in `receive`. One extra REST call should fit easily into five seconds.

The sender has to stop in every case, because `runBlocking` waits for its children and an endless loop would keep the test from ever finishing. I therefore cancel the job in a `finally` directly around the receive, so it ends both when an event arrives and when the timeout fires. The loop suspends in `delay`, which makes it cancellable. The sender is launched in the `runBlocking` scope and not in the listener's `scope`. An exception from `sendMessage` thus fails the test itself and is not isolated by the `SupervisorJob`.

Each attempt needs its own delivery id. A server may treat a repeated delivery id as the same message and not push it a second time, and whether the stub does so is something I would have to check. Using `d-live-1`, `d-live-2` and so on avoids the question. The cost is a few extra messages in the thread `th-1`, which this test does not count anywhere.

The assertions must not become weaker because of this. Accepting any known id together with one constant text would no longer show that the id and the content belong to the same message. I therefore number the content as well and record each pair in a map under its delivery id. The test then requires the pushed id to be one of those recorded and the pushed content to equal the text recorded for that id. An event with the id of attempt 2 and the text of attempt 1 fails, as does one with an unknown or missing id.

The pair has to be recorded before `sendMessage` is called, because the push can reach the socket before the REST response returns. Recording it afterwards would introduce a new race into the very check that is meant to be reliable. A plain mutable map is sufficient, because the sender and the assertions both run on the single thread of `runBlocking`.

The checks on `event.error`, on channel 1 and on the sender `u-teacher-1` remain exactly as they are, and so does the five-second limit on the event. The file's opening comment describes a teacher who sends one message, so it has to describe the repeated sending instead. No further test is needed, since this one already covers the push from start to finish. What it should pin down is that the first event to arrive is a channel 1 event that matches one recorded message in both id and content.

@@ -1,10 +1,11 @@
 /*
  * Opens a real OkHttp WebSocket from MercuryWebSocketListener to the stub's chat endpoint. Over it
  * the listener sends the init message, then a start frame that subscribes thread th-1 on channels
- * 1 and 8. Once the socket is OPEN, a teacher logs in over REST and sends a message to the thread.
- * The stub pushes it back over the socket, the listener puts it on its outbox, and the test
- * decodes it through MercuryResponseDTO, BodyDTO and ChatMapper. The finally block closes the
- * socket and the scope even when an assertion fails.
+ * 1 and 8. Once the socket is OPEN, a teacher logs in over REST and sends numbered messages to the
+ * thread until one comes back, because the subscription can take effect later than OPEN. The stub
+ * pushes the message over the socket, the listener puts it on its outbox, and the test decodes it
+ * through MercuryResponseDTO, BodyDTO and ChatMapper. The outer finally block closes the socket
+ * and the scope even when an assertion fails.
  */
 package app.socket2
 
@@ -24,11 +25,13 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import socketmodel.SocketState
@@ -59,27 +62,35 @@
         val listener = MercuryWebSocketListener(scope, listOf(Gson().toJson(SubscriptionInit()), start), OkHttpClient(), url)
         try {
             withTimeout(5000) { listener.connectionState.first { it == SocketState.OPEN } }
-            delay(700) // the subscription is sent once the server welcomes the socket
+            // OPEN does not mean subscribed: the subscription is sent only once the server welcomes
+            // the socket. A message sent before that is missed, so the teacher keeps sending below.
 
             // The login supplies a bearer token, and the chat API is then built on the chat/ path
             // with that token.
             val token = backend.api(AuthApi::class.java).login(LoginUserDTO("alan.reed@example.org", "teacher-pass-1")).body()!!.accessToken!!
             val teacher = backend.api(ChatRemoteApi::class.java, "chat/", backend.bearer(token))
-            teacher.sendMessage("th-1", CreateChatThreadDTO("th-1", listOf(), "Quiz moved to Monday.", ChatThreadAssociationDTO(), "d-live"))
+            // Content of every message sent so far, by deliveryId.
+            val sent = mutableMapOf<String, String>()
+            val sender = keepSending(teacher, sent)
 
             // receive suspends until the listener forwards a frame; the 5-second timeout fails the
-            // test if nothing arrives.
-            val event = withTimeout(5000) { listener.outbox.receive() }
+            // test if nothing arrives. The sender must stop either way, or runBlocking would wait
+            // for it forever.
+            val event = try {
+                withTimeout(5000) { listener.outbox.receive() }
+            } finally {
+                sender.cancel()
+            }
             assertNull(event.error)
             // The frame text is JSON, and monitorIDs.body inside it is itself a JSON string. It is
             // therefore decoded a second time as BodyDTO, whose payload goes to ChatMapper.
             val response = Gson().fromJson(event.message!!.text, MercuryResponseDTO::class.java)
             assertEquals(1, response.data!!.monitorIDs!!.chan)
             val message = ChatMapper().toMessageFromDto(Gson().fromJson(response.data!!.monitorIDs!!.body, BodyDTO::class.java).payload)
-            assertEquals("Quiz moved to Monday.", message.content)
             // The deliveryId passed to sendMessage comes back unchanged in the pushed message, so
-            // the pushed message can be matched to the one sent.
-            assertEquals("d-live", message.deliveryId)
+            // the pushed message can be matched to the one sent, whichever attempt that was.
+            assertTrue("unexpected deliveryId ${message.deliveryId}", message.deliveryId in sent)
+            assertEquals(sent[message.deliveryId], message.content)
             assertEquals("u-teacher-1", message.createdBy.id)
         } finally {
             // 1000 is the WebSocket normal-closure code.
@@ -87,4 +98,22 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Sends a message to th-1, pauses for half a second and repeats until the returned job is
+     * cancelled. Each attempt has its own deliveryId and content, recorded in [sent], so that a
+     * pushed message can be traced to exactly one attempt.
+     */
+    private fun CoroutineScope.keepSending(teacher: ChatRemoteApi, sent: MutableMap<String, String>) = launch {
+        var attempt = 0
+        while (true) {
+            attempt++
+            val deliveryId = "d-live-$attempt"
+            val content = "Quiz moved to Monday. ($attempt)"
+            // Recorded before the call, because the push can arrive before sendMessage returns.
+            sent[deliveryId] = content
+            teacher.sendMessage("th-1", CreateChatThreadDTO("th-1", listOf(), content, ChatThreadAssociationDTO(), deliveryId))
+            delay(500)
+        }
+    }
 }
